On pages built on BaseActivity, statusBarHeight cannot be trusted. Until onCreate measures the bar, it holds a dimen resource id, which a layout would take for a huge pixel height. When the real height arrives, the whole observable is swapped, so anything already observing the old one never hears about it. The height also goes stale when a page handles a rotation itself.

statusBarHeight should never expose a resource id. Early observers should receive the measured height, and it should stay correct after configuration changes. Pages that read it after onCreate must work as before.

The property statusBarHeight starts as IntObservableField(R.dimen.header_main_padding_horizontal). The constructor receives the generated integer id of the dimen, not its size in pixels. In onCreate, after super.onCreate, the activity list and setLightStatusBar, the property is assigned a new IntObservableField that holds the result of ImmersionBar.getStatusBarHeight(this). There are therefore two separate observables during the life of one page, and the first one carries a number that is meaningless as a height.

The two faults reinforce each other. A reader that arrives before the assignment gets the id, as the existing comment admits. If that reader also registers for changes, it registers on the first object. Nothing ever calls set on that object, so no notification follows, and the reader keeps the id for good. The window for this is real, because super.onCreate probably inflates the layout and runs the page's own view setup before control returns here. I also know that the generated binding for the device connection screen accepts a BaseActivity variable, so a layout can hold the page and observe its fields directly.

Here is an example with assumed values. Suppose the dimen's id is 0x7f070123, which is 2131165475 in decimal, the dimen resolves to 48 pixels, and the status bar is 84 pixels high. Today an observer that attaches during super.onCreate reads 2131165475 and stays there, while a reader that arrives after onCreate gets 84. With the new behaviour the early observer reads 48 first and is then notified of 84. The late reader still gets 84.

The central decision is to keep one IntObservableField for the whole life of the page and only change its value. That is what an observable field is for, and it removes the lost notification at its source. The property becomes a val, so a later change cannot bring the swap back by accident. Its name and type stay the same. The setter was private, so no other class can have been assigning to it, and generated bindings still find the same getter.

The starting value needs some care. Resolving the dimen in the property initializer would fail, because an activity has no resources while its object is being constructed. A lazy property would move that work to the first access, but a subclass that touches the property in one of its own initializers works today and would then crash. I therefore construct the field with 0 and fill in the dimen's pixel size at the top of onCreate, before super.onCreate. The context is attached by then, so resources.getDimensionPixelSize is safe to call.

I considered measuring the real height before super.onCreate, which would make the interim value unnecessary. ImmersionBar takes the activity itself, though, and I would have to check whether it touches the window. Doing that ahead of the framework's own setup is a risk I do not need to take. Measuring at the same point as today, after setLightStatusBar, keeps the present timing, and the shared field delivers the result to everyone who is already observing.

The height is also measured only once. A page that declares both orientation and screen size in configChanges is not recreated on rotation, so onCreate does not run again. If the bar is 84 pixels high in portrait and 72 in landscape, such a page reports 84 in both today. I override onConfigurationChanged, call super first, and then measure again, so the field moves to 72 and observers follow. Pages that are recreated start with a new object and measure in onCreate, so they need nothing extra.

Both measurements go through one small private function, so that there is a single place that writes the measured height. It compares the new height with the current value and calls set only when they differ. Many configuration changes, such as a keyboard being attached, leave the bar as it was, and there is no reason to make bindings evaluate again for those. A measured height of 0 is still stored, just as it is today, because a screen without a status bar may legitimately report it.

One difference is visible to callers: code that reads the property before onCreate starts now gets 0, and code that reads it during super.onCreate gets the dimen's pixel size. Both replace the resource id, which nobody could have used correctly as a height. Some comments have to change as well. The note about swapping in a new field becomes false, and the description of onCreate must no longer say that joining the activity list comes before anything else.

A test should keep a reference to statusBarHeight from before onCreate and assert that it is the same object afterwards. It should also attach a change callback during view setup and check that the callback receives the measured height and that the value never equals R.dimen.header_main_padding_horizontal. A third case should deliver a configuration change with a different bar height and expect the new value, and a repeat with the same height should produce no notification.

@@ -4,11 +4,14 @@
  * connectivity receiver, and initData runs last. lazyLoadData runs on the first resume only, and
  * onDestroy undoes the registrations before releaseData. createObserver links the shared
  * EventViewModel to the page: MQTT replies go to the page's ViewModel, a deviceName event logs the
- * user out, and a deviceSn event is written to the crash log.
+ * user out, and a deviceSn event is written to the crash log. statusBarHeight is one pixel field
+ * for the life of the page, measured in onCreate and again when the page handles a configuration
+ * change itself.
  */
 package com.quadanex.common.app.base
 
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -47,13 +50,11 @@
     private var firstResume = true
     /**
      * 状态栏高度
-     */
-    var statusBarHeight = IntObservableField(R.dimen.header_main_padding_horizontal)
-        /**
-         * Until onCreate it holds the dimen resource id rather than a pixel height; onCreate swaps
-         * in a new field with the measured height.
-         */
-        private set
+     *
+     * Always in pixels: 0 until onCreate starts, then the header dimen, then the measured height.
+     * The field is never replaced, so a binding that observes it early also gets later values.
+     */
+    val statusBarHeight = IntObservableField(0)
     /**
      * 共享作用域内获取，例如获取 Application 输入的ViewModel
      */
@@ -158,16 +159,20 @@
     }
 
     /**
-     * The page joins the activity list before anything else, so finishActivities can reach it even
-     * if a later step fails.
+     * The page joins the activity list right after super.onCreate, so finishActivities can reach it
+     * even if a later step fails. statusBarHeight gets a usable pixel value before super.onCreate,
+     * because the page's views may already read it in there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Used until the real height is measured below. Resources can be read from here on, but not
+        // while the page object is being constructed.
+        statusBarHeight.set(resources.getDimensionPixelSize(R.dimen.header_main_padding_horizontal))
         super.onCreate(savedInstanceState)
         IotApp.instance.activities.add(this)
         setLightStatusBar(true)
-        // Replaced with the real pixel height; bindings that read it before this point see the
-        // resource id.
-        statusBarHeight = IntObservableField(ImmersionBar.getStatusBarHeight(this))
+        // The measured height goes into the same field, so bindings attached during super.onCreate
+        // receive it as well.
+        updateStatusBarHeight()
         FileLogUtils.recordAppRun("App进入-->" + javaClass.simpleName)
         LogUtils.info("App进入-->" + javaClass.simpleName)
         val connectFilter = IntentFilter()
@@ -184,6 +189,26 @@
         if (firstResume) {
             firstResume = false
             lazyLoadData()
+        }
+    }
+
+    /**
+     * Called only on pages that declare the change in configChanges; other pages are recreated and
+     * measure in onCreate. The status bar can have another height after a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarHeight()
+    }
+
+    /**
+     * Puts the current status bar height, in pixels, into the existing field.
+     */
+    private fun updateStatusBarHeight() {
+        val height = ImmersionBar.getStatusBarHeight(this)
+        // An unchanged height is left alone, so bindings are not evaluated again for nothing.
+        if (statusBarHeight.get() != height) {
+            statusBarHeight.set(height)
         }
     }
 
